On the individual story page, deleting a student's row and then adding that student back through the picker gives a blank record at the bottom of the list. A teacher who removes the wrong row therefore loses the story they wrote, and the list no longer follows the class order they are working through.

When a student whose row was deleted is added back while the page is still open, their record should return with everything it held, including text, media and abilities. Any student added through the picker should land in their class-order position.

The page holds one FeedRecordSubmit per student, spread over mStudentStoryList, mStudentStoryMap and mChoosedStudents. When a deletion is confirmed, the row is taken out of the list and the student id is removed from both maps. After that, nothing in those three collections refers to the record any more, so whatever the teacher had entered for that student is gone from the page.

The way back is the REQUEST_CODE_SELECT_STUDENT branch. For every returned user who is not in mChoosedStudents, it builds a new FeedRecordSubmit, gives it a NoteSubmit whose users list holds the one id, and appends it. The comment there says outright that these students get empty records and that no draft is loaded for them. So an accidental deletion cannot be undone: the student can come back, but the story cannot.

The second half of the problem is the position. The branch calls mStudentStoryList.add(submit), which always puts the row last. initListData walks the users it is given from first to last and appends as well, so the page starts in that order, and only the picker disturbs it. In a long class, a teacher who restores a student near the top then has to look for the row at the very end.

Take students 5, 7 and 9 in that order, with the text "Good reading" on student 7. Today, deleting the row for 7 leaves 5 and 9, and picking 7 again gives 5, 9, 7 with a fresh record for 7. With the behaviour I want, the same steps give 5, 7, 9, and the row for 7 holds "Good reading" again.

The most direct remedy is to keep the record object itself when its row is deleted. I add a map, mRemovedStoryMap, from student id to FeedRecordSubmit, and the delete handler stores the record there next to the existing removals. The picker branch then asks that map first and builds a new record only if it finds nothing. Because the same object comes back, its text, media, original flag and abilities all return without my copying any fields.

The code suggests another route, which is to load the draft in the picker branch as initListData does. I decide against it for two reasons. A draft as initListData reads it restores only text and media, so the abilities would still be lost. It would also make the result depend on whether the editor has saved a draft for the latest content, which is probably so but would have to be checked. The record in memory is exactly what the teacher last saw in the row.

I also consider leaving the deleted record in mStudentStoryMap and removing it only from the list and mChoosedStudents. That would save a field, but the file header says these three collections are changed together, and other code probably relies on the map having only students with a row. A separate map keeps that rule intact and makes the purpose of the retained records obvious.

For the position I use mStudents, which holds the lesson's students in the order the page received them. findInsertIndex looks up the rank of the returning student in mStudents and then finds the first row whose student has a higher rank. The new row goes in at that index, or at the end if no such row exists. With rows for 5 and 9, student 7 has rank 1, the row for 9 has rank 2 and sits at index 1, so 7 is inserted at index 1. If the student is not in mStudents at all, the row goes to the end, which is what happens to every picked student now.

Several students can come back in one result, and the picker may return them in any order. Suppose 5 and 7 were both deleted and the result lists 7 before 5. Student 7 goes in front of 9, and then 5 goes in front of 7, which gives 5, 7, 9. Each insertion looks at the current list, so the order of the result does not matter. The nested search is quadratic in the number of students, which is harmless for a class and runs only when someone is added back.

Initial loading and the picker branch now need the same two steps, creating a record for one student and registering it in the three collections. I move these into createRecord and registerRecord, so the rule about changing the collections together is written down once. initListData passes the current list size as the index, which is the same append it does today, and it still applies the draft to the record afterwards. It does not need findInsertIndex, because it is already walking the students in order.

The lifetime of a retained record needs some care. The picker branch takes the record out of mRemovedStoryMap with remove, so a student is never both in the list and among the deleted ones. If the teacher deletes the row again after further changes, the handler stores the record once more with its newer content. The map is an ordinary field of the activity, so the retained records go away with the page, and I write nothing new to storage.

There is one deliberate change in meaning. Today, deleting a row and adding the student back works as a crude way to clear it, and that stops working, because the content returns. I accept this, since a teacher can still empty the text in the editor, whereas a deleted story currently has no way back on this page. A student whose row was empty when it was deleted comes back just as empty. The comments on the delete handler and on the picker branch have to describe the new behaviour, since the old picker comment would be false.

Inserting in the middle of the list shifts the index of every row after it, and the adapter callbacks use positions as indexes into mStudentStoryList. The branch sets notifyView to true for any added student, and the refresh that follows has to cover the whole list instead of a single row; it is probably a full notifyDataSetChanged, which I would confirm. The Java test opens the page through openIndividualStoryActivity on the companion object with a lesson and then looks up the recordList view, and I leave that entry point alone.

A test should load students 5, 7 and 9, give 7 some text and an ability, delete its row, and deliver a picker result containing 7. It should then check that the order is 5, 7, 9 and that the second record has both the text and the ability. A second case should delete 5 and 7, return them in reverse order, and expect the class order again. A third should deliver a student who already has a row and check that no duplicate appears, because the containsKey check still guards that.

@@ -5,6 +5,8 @@
  * any saved draft. Rows hand off to editor, ability and student-picker screens through
  * startActivityForResult, and the results are written back by list position. mStudentStoryList,
  * mStudentStoryMap and mChoosedStudents are all keyed by student id and are changed together.
+ * The record of a deleted row is kept in mRemovedStoryMap, so adding the student back through the
+ * picker restores it at the student's place in the class order.
  * Sending first gets storage permission and backs up media on an IO thread, then posts one
  * upload-schedule EventBus message per non-empty record and clears the drafts.
  */
@@ -116,6 +118,13 @@
      */
     private var mChoosedStudents = HashMap<Int, User>()
 
+    /**
+     * Student id to the record of a row the teacher deleted on this page. A student is either here
+     * or in mStudentStoryMap, never in both: deleting a row puts its record here, and picking the
+     * student again takes it out.
+     */
+    private var mRemovedStoryMap = HashMap<Int, FeedRecordSubmit>()
+
     override fun getHeadTitle(): Int {
         return R.string.individual_story_add_title
     }
@@ -201,14 +210,9 @@
         loop@ for (user in users) {
             if (mChoosedStudents.containsKey(user.id)) continue@loop
 
-            val submit = FeedRecordSubmit()
-            submit.data = NoteSubmit()
-            submit.data.users = ArrayList<Int>()
-            submit.data.users.add(user.id)
-
-            mStudentStoryList.add(submit)
-            mStudentStoryMap[user.id] = submit
-            mChoosedStudents[user.id] = user
+            // The users arrive in class order, so appending already puts each row in its place.
+            val submit = createRecord(user)
+            registerRecord(mStudentStoryList.size, user, submit)
 
             val draft = IndividualStoryDraft.getDraft(mLesson?.id
                     ?: 0, user.id)
@@ -223,6 +227,46 @@
                 submit.mediaBeans = draft.selectedMediaBeans
             }
         }
+    }
+
+    /**
+     * A fresh record for one student, with the student's id as the only entry of data.users.
+     */
+    private fun createRecord(user: User): FeedRecordSubmit {
+        val submit = FeedRecordSubmit()
+        submit.data = NoteSubmit()
+        submit.data.users = ArrayList<Int>()
+        submit.data.users.add(user.id)
+
+        return submit
+    }
+
+    /**
+     * Inserts the record into the list at the given index and registers the student in the two
+     * maps, so that all three collections stay in step.
+     */
+    private fun registerRecord(index: Int, user: User, submit: FeedRecordSubmit) {
+        mStudentStoryList.add(index, submit)
+        mStudentStoryMap[user.id] = submit
+        mChoosedStudents[user.id] = user
+    }
+
+    /**
+     * The list index that keeps the rows in the order of mStudents. Example: with students 5, 7, 9
+     * and rows for 5 and 9, student 7 gets index 1. A student who is not in mStudents goes to the
+     * end.
+     */
+    private fun findInsertIndex(user: User): Int {
+        val rank = mStudents.indexOfFirst { it.id == user.id }
+        if (rank == -1) return mStudentStoryList.size
+
+        // The first row that belongs to a later student is the one to insert before.
+        val index = mStudentStoryList.indexOfFirst { submit ->
+            val rowUserId = submit.data.users[0]
+            mStudents.indexOfFirst { it.id == rowUserId } > rank
+        }
+
+        return if (index != -1) index else mStudentStoryList.size
     }
 
     fun initView() {
@@ -557,8 +601,9 @@
         when (requestCode) {
             REQUEST_CODE_SELECT_STUDENT -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // Students the picker returns get empty records; unlike initListData, no draft
-                    // is loaded for them.
+                    // A student whose row was deleted on this page gets the same record back, with
+                    // its text, media and abilities; anyone else starts with an empty record.
+                    // Unlike initListData, no draft is loaded here.
                     val choosedUser = data.getSerializableExtra("choosed_user") as ArrayList<User>
                     var notifyView = false
 
@@ -566,15 +611,10 @@
                         // Students who already have a record are skipped, so a repeat selection
                         // adds no duplicate rows.
                         if (!mChoosedStudents.containsKey(user.id!!)) {
-                            val submit = FeedRecordSubmit()
-                            submit.data = NoteSubmit()
-                            submit.data.users = ArrayList<Int>()
-                            submit.data.users.add(user.id!!)
-
-                            mStudentStoryList.add(submit)
-                            mStudentStoryMap[user.id!!] = submit
-
-                            mChoosedStudents[user.id!!] = user
+                            val submit = mRemovedStoryMap.remove(user.id!!) ?: createRecord(user)
+                            // The index is looked up again for every student, so the order in
+                            // which the picker returns them does not matter.
+                            registerRecord(findInsertIndex(user), user, submit)
 
                             notifyView = true
                         }
@@ -626,8 +666,9 @@
     }
 
     /**
-     * After confirmation the record is removed from all three collections. The student returns to
-     * the pool the footer offers, and notifyView re-adds the footer if needed.
+     * After confirmation the record is removed from all three collections and kept in
+     * mRemovedStoryMap. The student returns to the pool the footer offers, and notifyView re-adds
+     * the footer if needed; picking the student again brings the kept record back.
      */
     override fun onDelete(position: Int) {
         UmengUtils.umengPoint(this@IndividualStoryAddActivity, "teacher_add_individual_story_delete")
@@ -641,6 +682,8 @@
                     val userId = submit.data.users[0]
                     mStudentStoryMap.remove(userId)
                     mChoosedStudents.remove(userId)
+                    // Kept only while the page is open, in case the student is added back.
+                    mRemovedStoryMap[userId] = submit
                     notifyView()
                 }
                 .negativeText(getString(R.string.cancel))
